The offer-ticket entity sets some numeric fields to zero explicitly, using a lowercase `l` suffix, and leaves others such as `countTime` and `preShowTime` at the implicit default. The countdown getter and setter also sit far apart. Declarations should be consistent and accessor pairs adjacent, with identical behaviour.

Today the four window times (`showStartTime`, `showEndTime`, `allowUseStartTime`, `allowUseEndTime`) are declared with `= 0l`, and `stateSeckilling` is declared with `= 0`. Those values are exactly what Java assigns to an unset `long` or `int` field. Other fields of the same kinds, such as `countTime`, `preShowTime`, `soldCount` and `totalCount`, have no initializer at all. The explicit zeros add nothing. The mix suggests to a reader that only the initialised fields have a meaningful starting value. The `0l` spelling is also easy to misread as `01`.

The accessors have a similar awkwardness. `getCountTime` sits near the top, followed by `isSoldOut`, `setSoldOut`, `getStateSeckilling` and `setStateSeckilling`, and only after those comes `setCountTime`. Every other field keeps its getter and setter together.

I want the redundant initializers gone, so every primitive field relies on the same language default. I also want `setCountTime` moved directly after `getCountTime`. I prefer dropping the initializers over adding `= 0L` to every primitive field. Adding them would spread the same redundancy across ten more lines. The class comment already documents that time fields and the state code start at 0, and that stays true, as do the field comments saying the values stay 0 until set.

Nothing observable changes. A freshly constructed entity still reports 0 from `getShowStartTime()`, 0 from `getAllowUseEndTime()` and 0 from `getStateSeckilling()`. A caller testing `getStateSeckilling() == 0` before any state is set sees the same result. If the entity is restored through Java serialization, field initializers are not run for it anyway, so that path is unaffected. The explicit `serialVersionUID` keeps the stream compatible. JSON or reflection-based population probably goes through field names or setters, and neither changes. Method order has no effect on the subclass that extends this entity.

A test should construct the entity and assert that all four window times, `countTime`, `preShowTime` and `stateSeckilling` read 0. It should then check that `setCountTime(5000L)` makes `getCountTime()` return 5000.

@@ -43,17 +43,17 @@
 	 * showStartTime and showEndTime form a window held as two longs; nothing checks that the start
 	 * precedes the end, and both stay 0 until set.
 	 */
-	private long showStartTime = 0l;
-
-	private long showEndTime = 0l;
+	private long showStartTime;
+
+	private long showEndTime;
 
 	/**
 	 * allowUseStartTime and allowUseEndTime form a second, separate window; nothing here ties it
 	 * to the display window, so the usage window may begin before or after display ends.
 	 */
-	private long allowUseStartTime = 0l;
-
-	private long allowUseEndTime = 0l;
+	private long allowUseStartTime;
+
+	private long allowUseEndTime;
 
 	/**
 	 * standardPrice and salesPrice are independent doubles; no discount is computed from them
@@ -69,7 +69,7 @@
 	 * stateSeckilling is a bare int code with no constants or validation here; an entity never set
 	 * reports 0.
 	 */
-	private int stateSeckilling = 0;
+	private int stateSeckilling;
 
 	/**
 	 * countTime is only stored and does not change by itself; the value stays fixed until
@@ -155,6 +155,11 @@
 		return countTime;
 	}
 
+	public void setCountTime(long countTime)
+	{
+		this.countTime = countTime;
+	}
+
 	public boolean isSoldOut()
 	{
 		return soldOut;
@@ -175,11 +180,6 @@
 		this.stateSeckilling = stateSeckilling;
 	}
 
-	public void setCountTime(long countTime)
-	{
-		this.countTime = countTime;
-	}
-
 	public int getTotalCount()
 	{
 		return totalCount;
